When the passcode-entry screen opens, nothing on the screen asks for the soft keyboard or puts focus in the input field. The user may have to tap the field before typing, although entering a passcode is the screen's only purpose.

The screen should open ready to type, with its text field focused and the keyboard requested, including when the window gains focus only after the screen appears. Focus that is already inside the screen must be respected. A layout without a text field must not bring up the keyboard. A keyboard the user dismisses should stay dismissed while the screen remains attached.

Today onBindingReady does two things: it casts the binding to EnterPasscodeBinding and hands it the block through setItem. Nothing there touches focus or the input method, so whether the screen opens ready for typing depends on the layout, the window's soft input mode or EnterPasscodeBlock. I still have to check that the block does not already request the keyboard. If it does, the second request should be harmless, because both would ask for the same field. The screen is also opened from ConfirmIdentityInterceptor, so an extra tap probably interrupts people who are in the middle of something else.

The obvious attempt is to call showSoftInput directly in onBindingReady, but that is too early. The root is probably not attached to a window yet, and InputMethodManager ignores a request for a view that it is not currently serving. I need two conditions first: the root is attached, and its window has focus. A small helper, KeyboardOpener, can therefore implement both View.OnAttachStateChangeListener and ViewTreeObserver.OnWindowFocusChangeListener. If the root turns out to be attached already when onBindingReady runs, I call the attach callback by hand, because the platform will not repeat it.

On attach there are two cases. If hasWindowFocus() is true, no focus change will follow, so the helper posts the request straight away. Otherwise it registers for window focus changes, ignores a false value, and on the first true value unregisters itself and posts the request. The post matters in the second case, because the tree observer is notified before the input method manager has finished handling the new window focus. Unregistering after one success means that closing a dialog or returning from another app does not make this helper reopen a keyboard that the user has dismissed.

The helper cannot name the input field, because the field's id belongs to the layout and I would rather not tie this class to it. Instead it asks the root for findFocus(), and only if that returns null does it call requestFocus() on the root and look again. The result must also pass onCheckIsTextEditor(). With an unfocused EditText in a focused window, the present code leaves focus as it is and requests nothing. With the helper, findFocus() gives null, requestFocus() moves focus to the EditText, the check returns true, and showSoftInput is called with SHOW_IMPLICIT.

Now take a layout made only of ordinary buttons. In touch mode requestFocus() normally returns false, because buttons are not focusable in touch mode, so field stays null and no keyboard is requested. With a D-pad, a button may take focus, but it fails onCheckIsTextEditor() and the helper still stops there. That initial focus is a small visible change, and I think it is a reasonable one for key navigation. SHOW_IMPLICIT also leaves the final decision to the system, which may keep the soft keyboard away when a hardware keyboard is connected.

Lifetime needs some care. The posted call can run after the screen has been removed, so openKeyboard() returns early when the root is no longer attached. The detach callback removes the window focus listener, so a screen that leaves before its window ever gains focus does not stay registered on the shared observer. KeyboardOpener is a nested class rather than an inner one, so it holds the root view and not the fragment. I do not hide the keyboard on the way out, because the next screen may already own focus and want the keyboard itself.

I look up InputMethodManager by Context.INPUT_METHOD_SERVICE, since the lookup by class needs API 23 and this path has no version check. Tests should pin down an attach with window focus, an attach where focus arrives later, a field that is already focused and keeps its focus, a layout without a text editor, and a detach before focus arrives. Another test should send a second window focus gain and expect no second keyboard request. The class comment should mention the new behaviour too.

@@ -2,16 +2,21 @@
  * Shows the passcode-entry screen by binding an EnterPasscodeBlock child as the layout's item. The
  * child is created while the fragment is at least CREATED, from the fragment's parcelable
  * arguments. create() packs the flow type and result holder into arguments and builds the fragment
- * through ModelMappers, tagged with the class's simple name.
+ * through ModelMappers, tagged with the class's simple name. Each time the screen is attached, its
+ * text field is focused and the soft keyboard requested once the window has focus.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.autofill.AutofillManager
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 
 class EnterPasscodeFragment(bundle: Bundle?) : BindingBlock<ViewDataBinding>(bundle) {
@@ -34,6 +39,10 @@
         // The cast holds because createBinding only ever inflates EnterPasscodeBinding.
         binding as EnterPasscodeBinding
         binding.setItem(block)
+        val root = binding.root
+        val opener = KeyboardOpener(root)
+        root.addOnAttachStateChangeListener(opener)
+        if (root.isAttachedToWindow) opener.onViewAttachedToWindow(root)
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?, savedState: Bundle?): ViewDataBinding =
@@ -45,6 +54,37 @@
         // pending autofill session.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.getSystemService(AutofillManager::class.java)?.cancel()
+        }
+    }
+
+    private class KeyboardOpener(private val root: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            if (view.hasWindowFocus()) {
+                view.post { openKeyboard() }
+            } else {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // Posted because the input method manager handles the new window focus after this call.
+            root.post { openKeyboard() }
+        }
+
+        private fun openKeyboard() {
+            if (!root.isAttachedToWindow) return
+            val field = root.findFocus() ?: root.takeIf { it.requestFocus() }?.findFocus()
+            if (field == null || !field.onCheckIsTextEditor()) return
+            val manager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
